When there are no timers, the main screen shows nothing at all under the toolbar. This happens on first launch and after the last timer is deleted. A new user gets no hint that timers have to be created with the add button, and a blank area looks like a failed load. The list area should show a short message whenever it is empty. Tapping the message should open the same add screen as the add button. Screens that have timers should look and behave exactly as they do now.

The list is rebuilt in the returnRes runnable. It calls removeAllViews on list_layout and then adds one row per record, but only when m_elements holds at least one record. Otherwise it does nothing more, and its comment says so: with no records the list stays empty. There are two normal ways to reach that state. One is a fresh install, where getAllTimer probably returns an empty list. The other is deleting the last timer, where the Yes button calls loadListView and the rebuild clears the last row. In both cases the user sees only the toolbar icons and an empty body, with nothing telling them what to do next.

I want returnRes to put a message into list_layout in place of the rows when there are no records. The simplest way is a TextView that lives for the activity's lifetime and is built once in initialize, next to the other views, with the text "No timers yet. Tap here to add one." It is centred and padded, and its padding is scaled by display density so it looks the same on different screens. I build it in code rather than adding a new view id to activity_main, because the layout file is shared and the message only ever appears inside list_layout. returnRes already owns that container and already clears it on every pass.

Reusing one instance is safe here. Every rebuild starts with removeAllViews, so the TextView is detached before it could be added a second time. Adding a view that already has a parent would throw, but that cannot happen on this path. When records come back, the same removeAllViews drops the message, and the rows replace it with no extra bookkeeping.

For the tap I register the activity itself as the message's click listener, the same way add_img, edit_img, delete_img and settings_img are wired. The identity test in onClick then becomes add_img or the message, and both route to onAddClick. I prefer this to an anonymous listener because all toolbar-style navigation already goes through that one switch. The comment there talks about image views only, so it needs rewording to cover views set up in initialize in general.

The harder part is that some code walks list_layout's children and assumes every child is a timer row. resumeAllStopwatch(true) takes each child, calls getTag().toString() and parses the result as an int. The message has no tag, so that call would throw a NullPointerException. This path is reachable. isLoaded becomes true once any row has been shown and never goes back to false. So after the last timer is deleted, the list holds only the message, and the next onResume calls loadListView and then resumeAllStopwatch(true) on that child. I skip children whose tag is null. Real rows always get their tag from v.setTag(timerId) in getView, so no row is lost by the skip.

unselectAllWidgets also walks the children and calls findViewById for widget_img on each one. On the message that lookup returns null, and setTag would then throw. Today it is only reached from a widget image tap, which means there are rows, and rows never share the container with the message. Still, the method is public, so I skip a child whose lookup gives null and add a note about that to its comment. Nothing else in this class iterates the children.

Here is the first example. A user deletes their only timer. Today the Yes handler deletes it, reloads, and returnRes leaves list_layout with zero children. With the change, list_layout has exactly one child, the message. If the user then opens settings and comes back, onResume runs resumeAllStopwatch(true) with isLoaded true and a child count of 1. The guard skips that child and nothing throws. Shortly after, the background reload posts returnRes again and shows the message again.

Here is the second example, the first launch on an empty database. isLoaded is false, so resumeAllStopwatch returns at once either way. returnRes now adds the message where it used to add nothing. Tapping the message starts AddEditActivity, exactly as add_img does. When the user comes back with one saved timer, the rebuild clears the message and adds one row, and isLoaded becomes true as before.

Some behaviour stays exactly as it is. If getAllTimer throws, viewElements prints the message and returnRes is never posted, so the screen keeps whatever it showed before, message or rows. The message has no row click listener, so edit or delete mode does not affect it. A tap on it during the three-second edit window still just opens the add screen, because it goes through the activity's onClick and not through the row handler. The isLoaded rule is untouched: it still only becomes true when rows are shown, and its comment remains accurate.

A test should check that an empty record list gives list_layout a single child with a null tag and the message text, and that one record gives a single row whose tag equals the id. It should also call resumeAllStopwatch(true) with isLoaded true while only the message is present, and confirm that nothing throws. Finally, it should check that a click on the message starts AddEditActivity with no timer id extra.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +74,11 @@
      */
     private boolean isLoaded;
     private InterstitialAd interstitial;
+    /**
+     * Shown in list_layout in place of the rows when there are no timers. It has no tag, so code
+     * that walks the rows skips it, and tapping it opens the add screen.
+     */
+    private TextView emptyText;
 
     /**
      * Mode for the next row tap: Edit and Delete come from the toolbar buttons, and None starts or
@@ -109,6 +115,15 @@
         delete_img.setOnClickListener(this);
         settings_img = (ImageView) findViewById(R.id.settings_img);
         settings_img.setOnClickListener(this);
+        emptyText = new TextView(this);
+        emptyText.setText("No timers yet. Tap here to add one.");
+        emptyText.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyText.setOnClickListener(this);
         dbHelper = new DBHelper(MainActivity.this);
         m_elements = new ArrayList<String>();
 
@@ -136,13 +151,15 @@
     private Runnable returnRes = new Runnable() {
         @Override
         public void run() {
-            // Old rows are cleared first so a rebuild replaces them; with no records the list
-            // stays empty and isLoaded is left unchanged.
+            // Old rows (or emptyText) are cleared first so a rebuild replaces them; with no
+            // records the list shows emptyText instead and isLoaded is left unchanged.
             list_layout.removeAllViews();
             if (m_elements != null && m_elements.size() > 0) {
                 for (int i = 0; i < m_elements.size(); i++)
                     list_layout.addView(getView(m_elements.get(i)));
                 isLoaded = true;
+            } else {
+                list_layout.addView(emptyText);
             }
         }
     };
@@ -511,6 +528,10 @@
                 int childcount = list_layout.getChildCount();
                 for (int i = 0; i < childcount; i++) {
                     View v = list_layout.getChildAt(i);
+                    // emptyText carries no tag and has no action behind it.
+                    if (v.getTag() == null) {
+                        continue;
+                    }
                     StopwatchAction action = StopwatchManager.getInstance().get(
                             Integer.parseInt(v.getTag().toString()));
                     if (action != null) {
@@ -529,7 +550,7 @@
 
     /**
      * Clears every row's widget image and tag, so the next tap on any widget image runs the
-     * selection again.
+     * selection again. The empty-list message has no widget image and is skipped.
      */
     public void unselectAllWidgets() {
 
@@ -537,6 +558,9 @@
         for (int i = 0; i < childcount; i++) {
             View v = list_layout.getChildAt(i);
             ImageView widget_img = (ImageView) v.findViewById(R.id.widget_img);
+            if (widget_img == null) {
+                continue;
+            }
             widget_img.setTag(null);
             widget_img.setImageResource(R.drawable.widget_inactive);
         }
@@ -596,8 +620,9 @@
 
     @Override
     public void onClick(View v) {
-        // Compared by identity with the image views looked up in initialize.
-        if (v == add_img) {
+        // Compared by identity with the views set up in initialize; the empty-list message
+        // opens the add screen like the add button.
+        if (v == add_img || v == emptyText) {
             onAddClick(v);
         } else if (v == edit_img) {
             Toast.makeText(getApplicationContext(),
